When the backend refuses a folder command, the caller often cannot tell. Changing a folder's properties ignores the answer, listing folders can pass a refusal off as an empty list, and creating a folder reports a bare "JSON Error" if the refusal carries no result. All three operations should fail with a BackendException carrying the state the backend gave, or, if it gave none, a message naming the failed command. The debug line for a failure should name the command too, and appear under this client's own logger rather than the scenes client's. Successful replies must behave as before.

The three folder operations treat a refusal from the backend in three different ways, and only one of them tries to treat it properly. addNewFolder asks hasError and throws with the reply's state. listAllFolders goes from makeCall straight to reading the result. setFolderProperties calls makeCall and drops whatever comes back. The common cause is that checking the reply is left to each method, so it is easy to forget or to do in the wrong order.

The order is what goes wrong in addNewFolder. It calls json.getJSONObject("result") before it looks at hasError. A refusal has little reason to carry a result, and without one that call throws JSONException, which the surrounding catch turns into a BackendException saying "JSON Error". The one useful piece of information, the state, is lost precisely when it matters.

Take a reply of {"state":"DENIED"} to addNewFolder, and assume hasError is true for it. Under the present lines the missing result throws first, so the caller gets "JSON Error". With the check moved ahead of any reading of the result, the caller gets a BackendException whose message is "DENIED". A refusal that does carry a result already produces its state today and keeps doing so.

Listing is worse, because it can fail without failing. Take {"state":"DENIED","result":{}}, again a refusal. The present code finds the outer result, finds nothing inside it, and returns the list it started with, which is empty. A user would see an account with no folders. With the check in place the same reply throws with "DENIED". A refused listing without any outer result gives "JSON Error" now and gives its state afterwards.

For setFolderProperties there is nothing to interpret at all: any refusal returns normally, and the caller believes the rename, the ordering or the new entries are stored. The method already declares BackendException, so reporting a refusal needs no change in its signature. It does change what happens at run time, and that is the point of the work.

I could paste an if (hasError(json)) block into the two methods that lack it and swap two lines in the third. That leaves three copies of the same decision, and the next folder command would have to remember it again. I prefer one private method, sendFolderCommand, that makes the call, checks the reply and returns it only when it is good. Each operation then starts from a reply that is known to be accepted, and addNewFolder loses a level of nesting.

Going further and putting the check into makeCall itself is tempting, but makeCall is inherited, and other clients probably depend on getting the raw reply, including the failed ones. I have no reason to change them for a folder problem, so the check stays local to this class.

A refusal without a state needs its own answer. At present json.getString("state") would throw and end up as "JSON Error" again. I test json.isNull("state"), which covers both an absent key and an explicit JSON null, and throw with the command name instead, for example "listFolders failed without a state". The command is already in the parameter map under "command", so no extra argument is needed. I keep getString for the normal case, so a state that cannot be read as a string still ends as "JSON Error", as does a JSONException from hasError.

The placement of the try matters a little. In sendFolderCommand I leave makeCall outside it and wrap only the inspection of the reply. Then listAllFolders and setFolderProperties see whatever makeCall throws just as they do now, while addNewFolder keeps the whole call inside its own try, as it has it today. The BackendException thrown for a refusal is not a JSONException, just as in the present addNewFolder, so neither catch rewraps it.

The debug line belongs to the same repair. LOGGER is created with ScenesClient.class, so a failed folder command is filed under the scenes client, where nobody looking into folders would search. I point it at FolderClient.class. The text "Add folder failed" no longer fits a path shared by three commands, so the line names the command and prints the reply. The level stays at debug. Anyone who has enabled the scenes logger to see folder failures has to enable this one instead.

Successful replies keep their present treatment, including the odd parts. addNewFolder still returns null when a good reply has no inner result, and a good listing without an inner result or a folders key still gives an empty list. Turning those into errors may be worth discussing, but they are not refusals. The comment in listAllFolders speaks loosely of a missing result, although a missing outer one makes getJSONObject throw, so I make it say inner result. The class comment also has to change, since it says that setFolderProperties ignores the reply.

The facade hands the results of addNewFolder and listAllFolders straight on and calls setFolderProperties as a plain statement, so all of this compiles against it unchanged. What remains to be checked is whether the backend answers a successful setFolderProperties in a form that hasError accepts. Nothing has looked at that reply until now, and if its success shape differs from the other two commands, a good update would start to throw. I expect it to be the same, since all three go through makeCall with the same flag, but it deserves one look at a real reply.

Tests should stub makeCall's reply and pin down the message per operation: a refusal with a state and no result yields that state from all three, a refusal with an empty result makes the listing throw and not return an empty list, and a refusal with a missing or null state yields the command name followed by "failed without a state". Alongside these, a good reply must still yield the id, the null id, the empty list and a quiet return from setFolderProperties.

@@ -1,8 +1,9 @@
 /*
  * Creates, lists and edits folders through backend commands sent with the inherited makeCall.
  * addNewFolder and listAllFolders unwrap a nested result.result reply and turn org.json parse
- * errors into BackendException. addNewFolder also checks hasError and throws with the reply's
- * state. setFolderProperties flattens FolderEntry objects into id/type maps and ignores the reply.
+ * errors into BackendException. setFolderProperties flattens FolderEntry objects into id/type maps
+ * and reads nothing from a successful reply. Every command goes through sendFolderCommand, which
+ * checks hasError first and throws with the reply's state if the backend refused the command.
  */
 package de.meldalio.networking;
 
@@ -27,10 +28,33 @@
 
 class FolderClient extends BaseClient {
 
-    private static final Logger LOGGER = LoggerFactory.getLogger(ScenesClient.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(FolderClient.class);
 
     FolderClient(final MobileClient theClient) {
         super(theClient);
+    }
+
+    /**
+     * Sends a folder command and returns the reply only if the backend accepted it. Otherwise the
+     * state of the reply becomes the exception message.
+     */
+    private JSONObject sendFolderCommand(final Map<String, Object> theParameters) throws BackendException {
+        JSONObject json = makeCall(theParameters, false);
+        try {
+            // Checked before anything else is read, because a refusal may carry no result.
+            if (hasError(json)) {
+                Object command = theParameters.get("command");
+                LOGGER.debug("{} failed {}", command, json);
+                // isNull covers both a missing state and an explicit JSON null.
+                if (json.isNull("state")) {
+                    throw new BackendException(command + " failed without a state");
+                }
+                throw new BackendException(json.getString("state"));
+            }
+            return json;
+        } catch (JSONException e) {
+            throw new BackendException("JSON Error", e);
+        }
     }
 
     String addNewFolder(final String theFolderName) throws BackendException {
@@ -39,24 +63,15 @@
             parameters.put("command", "addNewFolder");
             parameters.put("folderName", theFolderName);
 
-            JSONObject json = makeCall(parameters, false);
-            // result is read before the error check, so a reply that lacks it fails as JSON Error
-            // rather than with its state.
+            JSONObject json = sendFolderCommand(parameters);
             JSONObject folderJson = json.getJSONObject("result");
 
-            if (hasError(json)) {
-                LOGGER.debug("Add folder failed {}", json);
-                // The state field becomes the exception message. If the reply has no state,
-                // getString throws JSONException, which the catch below rewraps as JSON Error.
-                throw new BackendException(json.getString("state"));
+            if (folderJson.has("result")) {
+                return folderJson.getJSONObject("result").getString("id");
             } else {
-                if (folderJson.has("result")) {
-                    return folderJson.getJSONObject("result").getString("id");
-                } else {
-                    // A success reply without an inner result yields null, not an exception, so
-                    // callers must handle a null id.
-                    return null;
-                }
+                // A success reply without an inner result yields null, not an exception, so
+                // callers must handle a null id.
+                return null;
             }
         } catch (JSONException e) {
             throw new BackendException("JSON Error", e);
@@ -67,9 +82,10 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("command", "listFolders");
 
-        JSONObject json = makeCall(parameters, false);
-        // Starts empty, so a missing result or folders key returns an empty list instead of
-        // failing.
+        // A refused listing throws here, so it cannot pass for an account without folders.
+        JSONObject json = sendFolderCommand(parameters);
+        // Starts empty, so a successful reply without an inner result or a folders key returns an
+        // empty list instead of failing.
         List<FolderItem> folderList = new ArrayList<>();
         try {
             JSONObject folderJson = json.getJSONObject("result");
@@ -95,6 +111,10 @@
         }
     }
 
+    /**
+     * Sends the name, ordering and entries of a folder to the backend. A normal return means that
+     * the backend accepted them; a refusal is thrown as BackendException.
+     */
     void setFolderProperties(final String theFolderId, final String theFolderName,
                              final String theOrderingCriteria, final List<FolderEntry> theFolderEntryList)
             throws BackendException {
@@ -117,7 +137,8 @@
         }
         parameters.put("entries", entries);
 
-        makeCall(parameters, false);
+        // Only the error check matters here; a successful reply holds nothing the caller needs.
+        sendFolderCommand(parameters);
     }
 
 }
